The identity collection accepts a null reference without complaint, but that entry breaks the collection afterwards. Once a null is stored, every containsItem or removeItem call that reaches it fails with a NullPointerException, even when searching for an ordinary reference. Passing null to containsItem or removeItem also hands null to each subclass's equals, and those overrides may not cope with it. A null identity means nothing in this collection. Adding one should be refused at once with a clear error, and looking up or removing null should report no match without touching any stored element.

Today addItem forwards its argument to the untyped inner ArrayList without any check, so addItem(null) succeeds and size() counts the entry. The trouble comes later. containsItem walks the inner list, casts each element to IdentityReference and calls that.equals(identity) on it. When the walk reaches the stored null, that call throws a NullPointerException. removeItem has the same shape, calling value.equals(identity) on each element in turn, so it fails the same way. A single bad add therefore leaves the collection unable to answer lookups or removals for any reference that sits behind the null entry or is missing from the list.

The second half of the problem is the argument side. The javadoc on containsItem says so outright: equals is called on the stored element, and a null argument is handed to that element's equals. Whether that works depends on each IdentityReference subclass. An override that dereferences its parameter without testing for null throws. One that tests for null returns false. The collection's behaviour for containsItem(null) is therefore not defined by the collection at all.

I see two broad ways to fix the stored-null case. One is to keep accepting null and make the comparison null-safe on both sides. The other is to refuse null at the only door into the inner list. identities is private and addItem is the only method in the class that puts anything into it, so a guard there is enough to guarantee that every stored element is non-null. That is simpler than spreading null tests on the stored side through every loop, and it fits what the collection is for, since a null identity carries no meaning. I throw IllegalArgumentException naming the parameter, which needs no import. The collection is left unchanged, so size() does not move.

For the argument side, a null lookup should simply match nothing. I check for null once, before any stored element's equals runs. The two loops in containsItem and removeItem are nearly identical, so rather than put the same guard in both, I move the search into one private helper, findMatch. It returns null straight away for a null argument. Otherwise it walks the list with the existing Iterator and cast and returns the first stored element whose equals accepts the argument, or null if none does. The comparison direction stays as it is now, with the stored element's equals called with the argument, so lookups of non-null references give the same answers as today.

containsItem then reduces to testing whether findMatch returns something. removeItem asks findMatch for the element and, if one is found, passes that element to identities.removeItem exactly as the current loop does, then returns true. As a side effect, the removal no longer happens inside a for-each over the list it changes. The search has already finished when removeItem is called on the inner list. The javadoc on removeItem claimed the early return kept the loop from going on over the changed list. That reason no longer applies, so I rewrite it to say the search completes before the one removal. The containsItem javadoc about null being handed to equals is now false and must change too, and so must the header comment, which now states that null is refused on add and that a null argument never reaches the equals overrides.

Two examples make the difference concrete. Take an empty collection, call addItem(null), then containsItem(r) for some non-null reference r. Today the add succeeds, size() is 1, and containsItem(r) throws a NullPointerException from that.equals(r) on the null entry. Under the new lines, addItem(null) throws IllegalArgumentException with message "identity", size() stays 0, and containsItem(r) returns false. Now take a collection holding one reference a and call removeItem(null). Today the result depends on whether a's class handles null in equals: it either throws or returns false. Under the new lines it returns false without calling a.equals, and size() stays 1.

Duplicates behave as before. addItem still makes no duplicate check, findMatch still stops at the first equal element, and removeItem still drops only one entry. The note on addItem about this stays true, and I extend it to describe the null refusal. The hand-off to identities.removeItem is unchanged, so whatever that inner method does with the value it receives is what happens today as well. The field comment about casting elements back to IdentityReference also stays accurate, since findMatch performs that cast.

Besides containsItem(null) and removeItem(null) now always returning false, the one visible behaviour change for callers is that addItem(null) now throws where it used to succeed. I found no other code in the program calling this collection, and any code that relied on storing null would have been left with a collection whose lookups throw, so this change is the point of the work. copyToTArray and iterator keep throwing NotImplementedException. They are a separate gap and not part of this change.

A test should pin down several things. addItem(null) throws IllegalArgumentException and leaves size() unchanged. containsItem(null) and removeItem(null) return false on both an empty and a populated collection, and they never call equals on a stored element; a subclass whose equals throws on null shows this well. Lookups and removals of ordinary references still find, and remove, exactly the first equal entry when duplicates are present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable list of IdentityReference objects in an untyped inner list, and adding, clearing
- * and counting go straight to it. Lookup and removal match through the stored element's equals, so
- * results depend on each subclass's equals override. Iteration walks the inner list, since this
- * type's own iterator throws.
+ * and counting go straight to it. A null reference is refused on add, so every stored element is
+ * non-null. Lookup and removal match through the stored element's equals, so results depend on each
+ * subclass's equals override; a null argument matches nothing and never reaches those overrides.
+ * Iteration walks the inner list, since this type's own iterator throws.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Security.Principal;
 
@@ -28,6 +29,23 @@
         identities = new ArrayList();
     }
 
+    /**
+     * Returns the first stored element whose equals accepts the given reference, or null when
+     * there is none. A null reference matches nothing and is never passed to a stored element's
+     * equals. Stored elements are never null, since addItem refuses null.
+     */
+    private IdentityReference findMatch(IdentityReference identity) {
+        if (identity == null)
+            return null;
+        Iterator iterator = identities.iterator();
+        while (iterator.hasNext()) {
+            IdentityReference that = (IdentityReference) iterator.next();
+            if (that.equals(identity))
+                return that;
+        }
+        return null;
+    }
+
     public int size() {
         return identities.size();
     }
@@ -38,9 +56,13 @@
 
     /**
      * No duplicate check is made. Adding an equal reference twice stores two entries, and
-     * removeItem then drops only one of them.
+     * removeItem then drops only one of them. A null reference is refused with an
+     * IllegalArgumentException and nothing is stored, since a null entry would make every later
+     * containsItem or removeItem fail when its equals is called.
      */
     public void addItem(IdentityReference identity) {
+        if (identity == null)
+            throw new IllegalArgumentException("identity");
         identities.addItem(identity);
     }
 
@@ -49,17 +71,11 @@
     }
 
     /**
-     * Calls equals on the stored element, not on the argument, so a null argument is handed to
-     * that element's equals.
+     * Calls equals on the stored element, not on the argument. A null argument returns false
+     * without calling any stored element's equals.
      */
     public boolean containsItem(IdentityReference identity) {
-        Iterator iterator = identities.iterator();
-        while (iterator.hasNext()) {
-            IdentityReference that = (IdentityReference) iterator.next();
-            if (that.equals(identity))
-                return true;
-        }
-        return false;
+        return findMatch(identity) != null;
     }
 
     public void copyToTArray(IdentityReference[] array, int arrayIndex) {
@@ -71,16 +87,14 @@
     }
 
     /**
-     * Returns right after removing the first equal element, so the loop never goes on over the
-     * changed list.
+     * Removes only the first equal element. The search is finished before the list is changed,
+     * and a null argument returns false without calling any stored element's equals.
      */
     public boolean removeItem(IdentityReference identity) {
-        for (IdentityReference value : (Iterable<IdentityReference>) identities) {
-            if (value.equals(identity)) {
-                identities.removeItem(value);
-                return true;
-            }
-        }
-        return false;
+        IdentityReference value = findMatch(identity);
+        if (value == null)
+            return false;
+        identities.removeItem(value);
+        return true;
     }
 }
